A stored profile sheet or onboarding call can only be replayed as a forced restart: whoever invokes it, the selected section gets the recorded flags with the force bit set, so it never has the chance to skip. Host code that holds one of these objects and wants to show its section as ordinary content inside a running composition has no way to say what it knows about the inputs. Please make that possible for every target, including the onboarding ones, with flags chosen by the caller. Restarts by Compose must behave exactly as they do today.

The object already holds everything needed to show one section: classId selects the target, and modifier and onAction are its inputs. The only way to use that is invoke, which is shaped for Compose's restart machinery. Each branch of the switch passes updateChangedFlags(this.changed | 1) to its target, and the second argument of invoke, changedFlags, is never read. That is right for a restart, where the section must run again, but it is the wrong tool for a parent that simply wants to place the section among its own content.

The cost for such a parent is unnecessary work. Bit 0 of the flags is the force bit, as the comment in the first branch says, so each time the parent recomposes and calls invoke, the section runs in full even if modifier and onAction are the same objects as before. The caller cannot switch this off, because whatever it passes as changedFlags is dropped.

Simply starting to honour changedFlags in invoke is tempting, but I reject it. Those flags belong to a function with no parameters of its own besides the composer, so they say nothing about modifier or onAction, while the integer each target takes carries bits for exactly those two. Mixing them would give one number two meanings. It would also change what happens on a restart, where Compose expects the recorded call to be repeated by force.

Reusing the stored changed value without its force bit is no better. It describes what was known about the inputs at the recorded call, not at the place where a host is drawing now. A stale mark saying that a parameter is unchanged could let a section skip when it should not. So the direct path has to take its flags from the caller, and changed stays reserved for restarts, which I want to state on the field.

That leads to a separate public method, draw, which takes a typed Composer and an int and owns the switch. invoke becomes a thin restart wrapper: it casts the composer, computes updateChangedFlags(this.changed | 1) once, calls draw and returns Unit.INSTANCE. Keeping a single switch matters here, because a second copy of eight near-identical branches could drift until restarting and drawing pick different targets for the same classId. draw returns nothing, since a host has no use for Unit, so the branches end in break.

Take classId 3 with changed 0. Today invoke gives ProfileSecuritySection the flags 1, since there are no parameter bits to adjust, and no argument alters that. Afterwards invoke still gives it 1, while draw(composer, 0) gives it 0: nothing is claimed about the inputs, so the section can compare them itself and skip if they match. With classId 9, both paths land in the default branch and reach InvestmentOnboardingContent, draw(composer, 0) again with 0 rather than a forced value.

I pass the caller's flags on untouched, without running them through updateChangedFlags. That helper adjusts recorded bits for a restart, and a fresh call has no recorded bits to adjust. A caller that really wants a forced run can set bit 0 itself. The documentation should recommend 0 for callers that know nothing about the inputs, as a wrong claim that a parameter is unchanged is the one way to misuse this. It should also say that a composition must be in progress, because the composer is used directly.

Existing users should notice nothing. The constructor, the fields and the signature of invoke stay as they are, a first argument that is not a Composer still fails at the cast, and negative ids and ids from 7 up still fall through to the default. Each target probably opens its own group in the composer, as restartable composables do, so I add no group around the switch; that is worth confirming for the onboarding pair before a host swaps objects with different ids at one position.

A test should pin down both paths. For each id from 0 to 6 and for one id outside that range, invoke and draw should reach the same target with the same modifier and onAction. On the restart side, the flags should keep bit 0 set whatever is passed as changedFlags. On the direct side, drawing twice in one parent with 0 and equal inputs should allow the section to skip the second time, while passing 1 should make it run. Whether a given section is skippable at all depends on its own definition, so that case needs a section for which this has been checked.

@@ -2,7 +2,8 @@
  * Stores one composable call that takes a Modifier and a one-argument callback, and replays it
  * with a Composer when Compose restarts that scope. classId picks among eight targets: ids 0 to 5
  * map to profile sheet sections, id 6 maps to InvestmentOnboardingComponent, and any other id maps
- * to InvestmentOnboardingContent.
+ * to InvestmentOnboardingContent. A running composition can also draw the same target directly,
+ * with flags of its own instead of the recorded ones.
  */
 package ir.mirotor.app.home.bottomSheets.profile;
 
@@ -17,13 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileSheetContentLambda implements Function2 {
-    // Selects which composable this restart lambda calls again
+    // Selects which composable invoke calls again and draw calls directly
     public final int classId;
     public final Modifier modifier;
     /**
      * One-argument callback passed straight through to the chosen section.
      */
     public final Function1 onAction;
+    // Flags of the recorded call. Only a restart through invoke uses them.
     public final int changed;
 
     /**
@@ -42,34 +44,47 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The first argument must be a Composer. For example, classId 3 redraws
         // ProfileSecuritySection with the stored modifier and onAction.
+        // changed | 1 forces the section to run instead of skipping, and
+        // updateChangedFlags adjusts the stored per-parameter bits for the restart.
+        // changedFlags says nothing about modifier or onAction, so it is not used.
+        draw((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the target picked by classId as ordinary content. Call it only while a composition is
+     * in progress on the given composer.
+     *
+     * The flags go to the target unchanged. Pass 0 when nothing is known about modifier and
+     * onAction, so that the target can compare them itself and skip. Bit 0 forces it to run.
+     */
+    public final void draw(Composer composer, int flags) {
         switch (this.classId) {
             case 0:
-                // changed | 1 forces the section to run instead of skipping, and
-                // updateChangedFlags adjusts the stored per-parameter bits for the restart.
-                ProfileBottomSheetKt.ProfileSheetContent(this.modifier, this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ProfileBottomSheetKt.ProfileSheetContent(this.modifier, this.onAction, composer, flags);
+                break;
             case 1:
-                ProfileBottomSheetKt.ProfileAccountSection(this.modifier, this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ProfileBottomSheetKt.ProfileAccountSection(this.modifier, this.onAction, composer, flags);
+                break;
             case 2:
-                ProfileBottomSheetKt.ProfileSettingsSection(this.modifier, this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ProfileBottomSheetKt.ProfileSettingsSection(this.modifier, this.onAction, composer, flags);
+                break;
             case 3:
-                ProfileBottomSheetKt.ProfileSecuritySection(this.modifier, this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ProfileBottomSheetKt.ProfileSecuritySection(this.modifier, this.onAction, composer, flags);
+                break;
             case 4:
-                ProfileBottomSheetKt.ProfileServicesSection(this.modifier, this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ProfileBottomSheetKt.ProfileServicesSection(this.modifier, this.onAction, composer, flags);
+                break;
             case 5:
-                ProfileBottomSheetKt.ProfileSupportSection(this.modifier, this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ProfileBottomSheetKt.ProfileSupportSection(this.modifier, this.onAction, composer, flags);
+                break;
             case 6:
-                InvestmentOnboardingComponentKt.InvestmentOnboardingComponent(this.modifier, this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                InvestmentOnboardingComponentKt.InvestmentOnboardingComponent(this.modifier, this.onAction, composer, flags);
+                break;
             // Ids 7 and up, as well as negative ids, all end here.
             default:
-                InvestmentOnboardingComponentKt.InvestmentOnboardingContent(this.modifier, this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                InvestmentOnboardingComponentKt.InvestmentOnboardingContent(this.modifier, this.onAction, composer, flags);
+                break;
         }
     }
 }
